The show case screen always reads just "Show Case". A player who has several show cases cannot tell which block's screen is open, and neither can anyone trying to track down a problem with one of them. The screen already knows the block position, because it sends it to the server when closed, but it never shows it. The title row should also show the show case's coordinates, in a quieter colour than the title. If the coordinates don't fit beside the title, the title should stay centred as it is today.

The foreground method draws two labels. One is a hard-coded "Show Case" centred over the panel at y 6, using half of `field_146999_f` minus half the title's width. The other is the player inventory name at `field_147000_g - 96 + 2`. The container is held in `screenContainer`, and `getX()`, `getY()` and `getZ()` are used there to build the close notification. So the position is available on the client, but only the server ever sees it.

The missing piece is a position label. I want it on the same row as the title, right-aligned against the panel's inner edge. That way it doesn't compete with the slots or the inventory label. The title moves to the left margin at x 8 so the row reads like vanilla container screens. The inventory label below already uses that margin.

I build the position text once in the constructor. The container's position does not change while the screen is open, and the foreground method runs every frame, so concatenating the three coordinates there would be wasted work. I store it in a final field next to `screenContainer`. The format is plain "x, y, z". That is short, matches how players read coordinates, and needs nothing beyond string concatenation. The getters are probably ints, but concatenation works whatever they return.

The layout has to survive a narrow panel or long coordinates. Far-out worlds give values like -29999984, which would push the text over the title or off the panel. So I measure both strings with `func_78256_a`, the same measurement the centring already uses. The sum of title width, a small gap and position width must fit within `field_146999_f - 16`, which leaves the 8-pixel margin on each side. If it fits, the title goes to x 8 and the position to `field_146999_f - 8 - positionWidth`. If it doesn't, the old centred title is drawn unchanged and the position is left out. This fallback keeps the screen no worse than today in any case.

I considered a second row under the title instead. But I don't know where the showcase texture puts its first slot row. Drawing at y 16 or so could land on top of the slots, and the title row is the one place the current code already proves is free. A tooltip over the title was another option. It would hide the information the player is looking for behind a hover, and it needs more rendering code than the feature is worth.

For readability I give the position colour 0x707070, a lighter grey than the 4210752 (0x404040) used for the labels, so the title still dominates. The 6-pixel gap and the colour become named constants beside `GUI_TEXTURE`, so the layout numbers aren't buried in the draw call. The comment above the title draw says the title is centred. After this change that is only true in the fallback case, so I rewrite it to describe both layouts. The part about the inventory label at ySize - 96 + 2 still holds.

Take a panel 176 pixels wide. Today, a show case at 120, 64, -35 shows "Show Case" centred at y 6 and nothing else. With the change, the inner span is 160 pixels. "Show Case", a 6-pixel gap and "120, 64, -35" fit well within that in the default font. So the title starts at x 8 and the coordinates end at x 168, both at y 6. For a show case at -29999984, 255, -29999984, the position string is long enough that the sum probably exceeds 160. That case falls back to exactly today's centred title.

Nothing else changes. The key handling, the packets, the background blit and the constructor signature stay as they are, so the `GuiShowCaseClient::new` registration keeps working. A check should cover three things: the position string for a known container reads "x, y, z", a short position is drawn right-aligned and inside the panel, and a position too wide for the row leaves the centred title on its own.

@@ -16,11 +16,19 @@
 public class GuiShowCaseClient extends ContainerScreen<GuiShowCaseServer> implements IHasContainer<GuiShowCaseServer> {
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/showcase.png");
+    // Colour of the block position drawn on the title row; lighter than the labels so the title
+    // still stands out.
+    private static final int POSITION_COLOUR = 7368816;
+    // Minimum gap in pixels between the title and the block position.
+    private static final int TITLE_GAP = 6;
     GuiShowCaseServer screenContainer;
+    // The show case's block position as "x, y, z"; built once since it never changes while open.
+    private final String positionText;
 
     public GuiShowCaseClient(GuiShowCaseServer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
         this.screenContainer = screenContainer;
+        this.positionText = screenContainer.getX() + ", " + screenContainer.getY() + ", " + screenContainer.getZ();
     }
 
     @Override
@@ -35,9 +43,19 @@
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         String title = "Show Case";
 
-        // The title is centred over the panel, and the inventory label below goes at ySize - 96 +
-        // 2.
-        this.field_230712_o_.func_238421_b_(matrixStack, title, (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(title) / 2), 6, 4210752);
+        int titleWidth = this.field_230712_o_.func_78256_a(title);
+        int positionWidth = this.field_230712_o_.func_78256_a(this.positionText);
+
+        // When the title, a gap and the block position fit between the 8 pixel margins, the title
+        // sits at the left margin and the position is right-aligned on the same row. Otherwise the
+        // title is centred over the panel on its own. The inventory label below goes at ySize - 96
+        // + 2.
+        if(titleWidth + TITLE_GAP + positionWidth <= this.field_146999_f - 16) {
+            this.field_230712_o_.func_238421_b_(matrixStack, title, 8, 6, 4210752);
+            this.field_230712_o_.func_238421_b_(matrixStack, this.positionText, this.field_146999_f - 8 - positionWidth, 6, POSITION_COLOUR);
+        } else {
+            this.field_230712_o_.func_238421_b_(matrixStack, title, (this.field_146999_f / 2 - titleWidth / 2), 6, 4210752);
+        }
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().func_150261_e(), 8, this.field_147000_g - 96 + 2, 4210752);
 
     }
